The shelf tests only ever look at a shelf holding two books, so the shelf's edge cases go untested. Nothing checks what a logged-in user with an empty shelf sees. Nothing checks that deleting the very last book leaves a working shelf. Nothing checks that adding a book that is already on the shelf, whether through the API or a second tap on the bookstore's add button, leaves only one copy.

These are the cases where a grid adapter or a server-side list most easily goes wrong: an empty list, a list emptied by the user, and duplicates. The tests should pin all three down.

Every shelf test in this class starts the same way. It shelves two books with shelve, or adds one through the bookstore, and then checks rows 0, 1 and sometimes 2 of the grid. The grid's tile to the store, the "去书城找好书" item, is only ever seen as the third row, behind two books. So the boundary cases never run. Those are an empty shelf, a shelf that becomes empty through deletion, and a book added a second time.

The first two are where an adapter that appends a trailing tile tends to break. Its position arithmetic can be off by one, or the empty state can replace the grid entirely. The third is a server and UI question: whether adding an already-shelved bid creates a duplicate row.

The duplicate case goes in two places. In addToShelfFromBookstoreNeedsLoginThenShowsOnShelf the user is fresh ("13800080001"), so after the first successful add the server shelf holds exactly that one book. I tap the same block's addBookrackTv again. This goes through the real app path, not the API. I then ask the server with myShelf that the list size is still 1. I don't assert a toast text for the repeated add, because nothing in this class tells me what the app says there. The number of shelved books is the real invariant. A fixed settle of 1200 is used, as the load-more test already does, because there is no change to wait for.

A separate test, shelvingABookTwiceKeepsOneCopy, covers the same rule at the API level. It calls shelve("101", "101") for a new user. The server must then hold one entry, with bid "101". The opened grid shows "青石剑录" and has two items: the one book and the tile.

For the empty shelf I add emptyShelfShowsOnlyTheStoreTile. It logs in a new number, opens the main activity without shelving anything, and takes the shelf grid. Today no test checks this state. With the new test the grid has to show "去书城找好书", report an item count of exactly 1, and hold the tile at position 0. The server list has to be empty. Tapping the tile must still check rb_home, the same check the existing test makes for the tile at row 2. That proves the tile works when it is the only row and not just when it trails books.

For the emptied shelf I extend removeSelectedBooksFromShelf rather than writing a new test, because it already leaves exactly one book ("101", "青石剑录") on the shelf and the server. I repeat its own flow: a long press on row 0 to enter edit mode, a click to select, then deleteTv. Then I wait until "青石剑录" is gone.

Take the grid after the first deletion in that test. Row 0 is 101 and row 1 is the tile, so the item count is 2. After the second deletion the new lines require an item count of 1, the tile at row 0, and an empty myShelf list. A bug that drops the tile together with the last book fails the count. So does a bug that keeps a stale row.

I considered making the item helper fail with a readable message when findViewHolderForAdapterPosition returns null. That only improves failure output; it tests no behaviour of the app, so I leave item as it is. The new tests reuse shelf, tap, item, login, shows and until in the same way the existing tests call them. They need no new imports: RecyclerView and RadioButton are already imported, and getAdapter().getItemCount() is already used on the recommend list.

Each new test uses its own phone number ("13800080005", "13800080006"), following the pattern of one account per test. Server-side shelves and sign-ins then never leak between tests. No existing assertion is loosened. The removal test keeps all its checks and only continues past them.

@@ -196,6 +196,10 @@
         tap(block.findViewById(R.id.addBookrackTv));
         assertTrue(until(() -> "已加入书架".equals(lastToast())));
         assertTrue(shows(shelf().findViewById(R.id.recyclerview), name));
+        // Adding the same book again must not shelve a second copy.
+        tap(block.findViewById(R.id.addBookrackTv));
+        AppHost.settle(1200);
+        assertEquals(1, Api.getApiService().myShelf().blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -238,6 +242,21 @@
     }
 
     @Test
+    public void emptyShelfShowsOnlyTheStoreTile() throws Exception {
+        login("13800080005");
+        open();
+        View grid = shelf().findViewById(R.id.recyclerview);
+        // With no book shelved, the tile to the store is the grid's only item.
+        assertTrue(shows(grid, "去书城找好书"));
+        assertEquals(1, ((RecyclerView) grid).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(item(grid, 0)).contains("去书城找好书"));
+        assertTrue(Api.getApiService().myShelf().blockingFirst().getData().getList().isEmpty());
+        // The lone tile still switches to the bookstore tab.
+        tap(item(grid, 0));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
     public void removeSelectedBooksFromShelf() throws Exception {
         login("13800080003");
         shelve("101", "203");
@@ -259,6 +278,15 @@
         // The server must keep 101 alone.
         assertEquals("101", Api.getApiService().myShelf().blockingFirst().getData().getList().get(0).getBid());
         assertEquals(1, Api.getApiService().myShelf().blockingFirst().getData().getList().size());
+        // Deleting the last book leaves only the tile to the store, and the server shelf empty.
+        item(grid, 0).performLongClick();
+        item(grid, 0).performClick();
+        AppHost.settle(100);
+        main.findViewById(R.id.deleteTv).performClick();
+        assertTrue(until(() -> !AppHost.texts(grid).contains("青石剑录")));
+        assertEquals(1, ((RecyclerView) grid).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(item(grid, 0)).contains("去书城找好书"));
+        assertTrue(Api.getApiService().myShelf().blockingFirst().getData().getList().isEmpty());
     }
 
     @Test
@@ -279,4 +307,18 @@
         assertTrue(shows(mine, "110") && shows(mine, "已签到"));
         assertFalse(mine.findViewById(R.id.signStatusTv).isClickable());
     }
+
+    @Test
+    public void shelvingABookTwiceKeepsOneCopy() throws Exception {
+        login("13800080006");
+        shelve("101", "101");
+        // The server keeps a single entry for the book.
+        assertEquals(1, Api.getApiService().myShelf().blockingFirst().getData().getList().size());
+        assertEquals("101", Api.getApiService().myShelf().blockingFirst().getData().getList().get(0).getBid());
+        open();
+        View grid = shelf().findViewById(R.id.recyclerview);
+        assertTrue(shows(grid, "青石剑录"));
+        // One book and the tile to the store.
+        assertEquals(2, ((RecyclerView) grid).getAdapter().getItemCount());
+    }
 }
